TwoPointerGestureDetector does the same small jobs several times over. Recycling a pooled event copy and clearing or replacing the field appears in reset, in the move handling and at the top of updateState. The square-root span is written twice. The "second pointer minus first pointer" delta is spelled out for both events, and so is the two-pointer pressure sum. Each of these should be written once, so the start event and the current event are always measured the same way. The gesture's results (spans, focus point, pressures, time delta and listener calls) must stay exactly as they are.

The detector measures two events the same way: the start event held in startEvent and the current move event passed to updateState. For each one, updateState reads pointer 0 and pointer 1 into four local floats and then subtracts them pairwise into currentDeltaX, currentDeltaY, startDeltaX and startDeltaY. A little further down it adds getPressure(0) and getPressure(1) for the current event, and then again for the start event. The two measurements agree today only because the two copies of each expression happen to match. A later change to one copy and not the other, such as swapping the pointer order, would quietly make the span ratio compare unlike quantities.

The span getters repeat the same pattern. getCurrentSpan and getStartSpan each test their cache against the -1F sentinel and then compute (float) Math.sqrt(dx * dx + dy * dy) from their own pair of deltas. The caching has to stay per field, because the sentinel marks each cache as stale on its own. The distance formula, though, is one idea and only needs to be written once.

The third repetition is the handling of pooled MotionEvent copies. reset recycles startEvent and sets it to null, then does the same to previousEvent. The ACTION_MOVE branch of onTouchEvent recycles startEvent and obtains a new copy. updateState checks previousEvent for null, recycles it and obtains a new copy. These are four versions of one rule: the detector owns each copy and must recycle it exactly once before letting go of it or replacing it. When that rule lives in four places, it is easy for one of them to drift.

I plan to add small private static helpers that take the event as an argument. deltaX and deltaY return getX(1) - getX(0) and getY(1) - getY(0) for a given event. sumPressures returns getPressure(0) + getPressure(1). span turns a pair of deltas into the float square root. release recycles an event if it is non-null and always returns null. replaceCopy releases the old copy and returns MotionEvent.obtain(source). With these, updateState becomes four delta assignments, two focus lines and two pressure assignments. reset becomes two assignments, and the move branch becomes a single replaceCopy call. The getters keep their sentinel checks and call span. I am not naming the pressure helper pressureSum. Java would allow a method to share that name with the field, but a reader would be confused.

I chose static helpers that take the event, not instance methods that read startEvent or previousEvent directly. The point is that the start and current events go through the same code, so the helper must not know which field it is serving. A helper such as release, which returns null instead of assigning, keeps the field assignment in the caller. That makes it obvious at each call site which field is cleared. It also keeps the existing comment true: fields are nulled after recycling, so a second reset never recycles the same event twice.

I also considered merging computeFocusX and computeFocusY with the new delta helpers. They look like the same kind of arithmetic, but they mix getX() with getRawX(), which is a different calculation from the midpoint updateState stores in focusX and focusY. Other code in the program may depend on them. I am leaving both exactly as they are.

The arithmetic has to match bit for bit. The span helper uses the same expression as before, in float then widened to double for Math.sqrt and cast back. It therefore produces the same value for the same deltas. The deltas are still the second pointer minus the first, in float. The focus still adds half the current delta to the first pointer, now read with motionEvent.getX(0) and getY(0) at the point of use instead of from a local. The pressure sums add pointer 0 and pointer 1 in the same order. timeDelta and the cache invalidation are untouched.

Here is an example. The second pointer goes down with pointers at (100,100) and (200,100), and a move follows with pointers at (100,100) and (300,100). Today updateState gives startDeltaX 100, startDeltaY 0, currentDeltaX 200 and currentDeltaY 0. The start span is 100, the current span is 200, and the focus is (200,100). After the refactor, deltaX(startEvent) is 200 - 100 = 100 and deltaX(motionEvent) is 300 - 100 = 200. span gives 100 and 200, and the focus is 100 + 200 * 0.5 = 200 on x and 100 + 0 on y. ImageViewTouch divides current span by start span, so it still receives a scale factor of 2 with focus (200,100).

The ownership behaviour also has to stay the same. In the move branch, startEvent is always set while inProgress is true. Today that branch recycles startEvent and then obtains a copy. replaceCopy does the same two steps in the same order, and its null check never triggers there. In updateState, previousEvent can be null on the first move after a reset. Both the old code and replaceCopy skip the recycle in that case and only obtain. In reset, each field is recycled only when non-null and then ends up null, as before. The dirty and inProgress flags are still cleared after both events.

One small difference in order exists. The old updateState read all eight coordinates before assigning any delta, so a missing pointer index threw an exception before any field changed. Now currentDeltaX and currentDeltaY are assigned before the start event is read. The throwing condition is the same: either event lacking pointer index 1 still makes getX(1) throw. The method has already invalidated the caches and replaced previousEvent before this point, so the detector is in a partly updated state after such an exception either way. The comment that both events need pointer index 1 stays accurate, and I am keeping it above the delta lines.

No public or package-visible name changes. onTouchEvent, isInProgress, getCurrentSpan, getStartSpan, reset, updateState and the fields that ImageViewTouch reads, such as focusX and focusY, keep their signatures. All new helpers are private. The existing zoom test feeds a single-pointer down and move, then a second pointer, three moves that widen the span, a pointer up and a single-pointer move. It should pass unchanged, since isInProgress and the listener calls behave exactly as before.

A test worth adding would pin the numbers, not only the progress flag. It should feed the second pointer at (100,100) and (200,100) and a move to (100,100) and (300,100), with a listener that returns false. Inside onScale it would assert a start span of 100, a current span of 200 and focusX of 200. A second test would use a listener that returns true. It would check that after the first move, a further move to (100,100) and (400,100) reports a start span of 200 and a current span of 300, which confirms that the replaced start event is the one measured. A final test would call reset twice in a row and check that it does not throw, since the fields are nulled after release.

@@ -72,17 +72,52 @@
     }
 
     /**
+     * Recycles {@code event} when it is set and returns {@code null}, so the caller can clear
+     * the field that held it in the same statement.
+     */
+    private static MotionEvent release(MotionEvent event) {
+        if (event != null) {
+            event.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Recycles the copy in {@code previous}, if any, and returns a fresh pooled copy of
+     * {@code source} to take its place.
+     */
+    private static MotionEvent replaceCopy(MotionEvent previous, MotionEvent source) {
+        release(previous);
+        return MotionEvent.obtain(source);
+    }
+
+    /**
+     * X distance from the first pointer to the second pointer of {@code event}.
+     */
+    private static float deltaX(MotionEvent event) {
+        return event.getX(1) - event.getX(0);
+    }
+
+    /**
+     * Y distance from the first pointer to the second pointer of {@code event}.
+     */
+    private static float deltaY(MotionEvent event) {
+        return event.getY(1) - event.getY(0);
+    }
+
+    /**
+     * Sum of the pressures of the two pointers of {@code event}.
+     */
+    private static float sumPressures(MotionEvent event) {
+        return event.getPressure(0) + event.getPressure(1);
+    }
+
+    /**
      * Fields are nulled after recycling so a second reset never recycles the same event twice.
      */
     final void reset() {
-        if (this.startEvent != null) {
-            this.startEvent.recycle();
-            this.startEvent = null;
-        }
-        if (this.previousEvent != null) {
-            this.previousEvent.recycle();
-            this.previousEvent = null;
-        }
+        this.startEvent = release(this.startEvent);
+        this.previousEvent = release(this.previousEvent);
         this.dirty = false;
         this.inProgress = false;
     }
@@ -106,8 +141,7 @@
                 if (this.inProgress) {
                     updateState(motionEvent);
                     if (this.listener.onScale(this)) {
-                        this.startEvent.recycle();
-                        this.startEvent = MotionEvent.obtain(motionEvent);
+                        this.startEvent = replaceCopy(this.startEvent, motionEvent);
                     }
                 }
                 break;
@@ -129,16 +163,23 @@
     public final float getCurrentSpan() {
         // -1 marks the cache as stale; a real span is a square root and never negative.
         if (this.cachedCurrentSpan == -1F) {
-            this.cachedCurrentSpan = (float) Math.sqrt(this.currentDeltaX * this.currentDeltaX + this.currentDeltaY * this.currentDeltaY);
+            this.cachedCurrentSpan = span(this.currentDeltaX, this.currentDeltaY);
         }
         return this.cachedCurrentSpan;
     }
 
     public final float getStartSpan() {
         if (this.cachedStartSpan == -1F) {
-            this.cachedStartSpan = (float) Math.sqrt(this.startDeltaX * this.startDeltaX + this.startDeltaY * this.startDeltaY);
+            this.cachedStartSpan = span(this.startDeltaX, this.startDeltaY);
         }
         return this.cachedStartSpan;
+    }
+
+    /**
+     * Distance between two pointers that are {@code deltaX} and {@code deltaY} apart.
+     */
+    private static float span(float deltaX, float deltaY) {
+        return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
     }
 
     /**
@@ -148,36 +189,25 @@
     final void updateState(MotionEvent motionEvent) {
         // The detector owns previousEvent and startEvent; each is a pooled copy that must be
         // recycled exactly once.
-        if (this.previousEvent != null) {
-            this.previousEvent.recycle();
-        }
-        this.previousEvent = MotionEvent.obtain(motionEvent);
+        this.previousEvent = replaceCopy(this.previousEvent, motionEvent);
         // Caches are invalidated before the deltas change, so the getters recompute on next read.
         this.cachedCurrentSpan = -1F;
         this.cachedStartSpan = -1F;
         this.cachedSpanSlope = -1F;
 
         // startEvent must be set, and both events need pointer index 1, or getX(1) throws.
-        float startEventX1 = this.startEvent.getX(0);
-        float startEventY1 = this.startEvent.getY(0);
-        float startEventX2 = this.startEvent.getX(1);
-        float startEventY2 = this.startEvent.getY(1);
-        float currentEventX1 = motionEvent.getX(0);
-        float currentEventY1 = motionEvent.getY(0);
-        float currentEventX2 = motionEvent.getX(1);
-        float currentEventY2 = motionEvent.getY(1);
-        this.currentDeltaX = currentEventX2 - currentEventX1;
-        this.currentDeltaY = currentEventY2 - currentEventY1;
-        this.startDeltaX = startEventX2 - startEventX1;
-        this.startDeltaY = startEventY2 - startEventY1;
+        this.currentDeltaX = deltaX(motionEvent);
+        this.currentDeltaY = deltaY(motionEvent);
+        this.startDeltaX = deltaX(this.startEvent);
+        this.startDeltaY = deltaY(this.startEvent);
         // Focus is the midpoint: pointers at (100,200) and (300,400) give focus (200,300) and span
         // about 282.8.
-        this.focusX = currentEventX1 + (this.currentDeltaX * 0.5F);
-        this.focusY = currentEventY1 + (this.currentDeltaY * 0.5F);
+        this.focusX = motionEvent.getX(0) + (this.currentDeltaX * 0.5F);
+        this.focusY = motionEvent.getY(0) + (this.currentDeltaY * 0.5F);
         // Milliseconds since the start event, because getEventTime uses the uptime clock in
         // milliseconds.
         this.timeDelta = motionEvent.getEventTime() - this.startEvent.getEventTime();
-        this.pressureSum = motionEvent.getPressure(0) + motionEvent.getPressure(1);
-        this.startPressureSum = this.startEvent.getPressure(0) + this.startEvent.getPressure(1);
+        this.pressureSum = sumPressures(motionEvent);
+        this.startPressureSum = sumPressures(this.startEvent);
     }
 }
